Email validation treats RawDataLength and RawData as two unrelated fields. A message can announce twelve characters and carry five, carry raw data with no length, announce data that never arrives, or give a negative length, and none of this is reported. Receivers rely on the length to read the data, so such messages should not pass.

Report a negative length under bounds checking, a missing partner field under required checking, and a length that differs from the data under calculated-value checking. A zero length without data stays acceptable. Messages whose pair agrees must get no new reports.

RawDataLength and RawData only make sense together: tag 95 says how long the value of tag 96 is. The present code does not use that relation. The arm for tag 95 bumps its counter and checks that the value is an int, and the arm for tag 96 does nothing but bump its counter. Neither element is kept, so by the time the loop ends there is nothing left to compare.

The comment above the required checks says that only EmailThreadID, EmailType, Subject and LinesOfText are required and that the other body fields may be absent. For most optional fields that is right. For these two it is too generous, because one of them without the other is a broken message rather than a shorter one.

Take a body with 95=12 and 96=hello. Under the present lines, 12 passes isInt, both counters end at one, and neither arm has anything to say. Under the new lines the length element is kept as rawDataLength, the data element as rawData, and after the loop the announced 12 is set against the real length of 5. With calculated-value checking on, RawDataLength is reported through reportFormat with the text "the length of RawData (5)".

Now take a body with 96=hello and no tag 95. Today the counter for tag 95 stays at zero and nobody asks about it. With the new lines, and with required checking on, reportRequired(95, "RawDataLength") is raised, because the data counter is above zero while the length counter is zero. The length comparison does not run in this case, since it wants exactly one of each.

The opposite gap, a length with no data, needs a little more care. A length of 5 with no tag 96 promises something that never comes, so RawData is reported as required. A length of 0 promises nothing, and a sender may reasonably leave the empty field out. I therefore ask for RawData only when the announced length is something other than zero. That keeps a harmless message as acceptable as it is now.

I put each finding behind the validator flag that matches its nature. A missing partner belongs to the required checks, a negative length to the bounds checks, and a disagreement between length and data to the calculated values, since the length is a figure the sender computes from the data. One new flag for everything would be simpler to describe, but it would have to live in the validator and be configured somewhere, while these flags are already there. Anyone who has switched a kind of check off continues to get none of the new reports of that kind.

The negative length gets the same reportBounds call with "nonnegative" that the method uses for NoRelatedSym. When that report is raised, good becomes false and the element is not kept, so one bad figure does not draw a second complaint from the comparison. When bounds checking is off, a value such as -3 is kept, and the calculated-value check then finds that it cannot equal the length of any string. So a negative length beside data is caught once by whichever of the two flags is on.

A length that is not an int at all, say 95=abc, is still reported as a format error exactly as before. I do not keep it either. There is then no figure to compare, and no sound basis for saying whether data should have followed, so neither the missing-data check nor the comparison fires. The tag 95 counter has still moved, so data that comes with an unreadable length is not also accused of having no length.

Duplicates make the pairing ambiguous. With two lengths and one data field I cannot tell which length was meant, and guessing could blame the wrong one. The comparison therefore runs only when both counters are exactly one. Repeated fields already have their own report under instance checking, and that is the more useful message for such a body.

I considered making the comparison inside the arm for tag 96, by looking at the element just before it. That would tie the result to the order of the fields and would silently miss a pair that is split or reversed. Keeping both elements and deciding after the walk works for any order. It also means I say nothing about order itself: a reversed pair that agrees in length passes, as it does today, and a rule on order would be a separate decision.

For the mismatch I use reportFormat rather than reportBounds. The text handed to reportFormat for this field is already a readable phrase, "an int", so a phrase that names the real length fits there. The third argument of reportBounds is a short word such as "nonnegative", and I would have to check how it is used before passing free text through it. Naming the actual length in the report saves the reader from counting characters by hand.

Parsing needs one guard. The element has passed isInt, but I do not want to assume that every value it accepts also fits Integer.parseInt. If isInt only looks at digits, a very long run of them would throw. The small helper catches NumberFormatException and answers that the length does not match, which is true in practice, because no string can be that long. The same helper answers the question whether the announced length is zero, so both uses read the number in one way.

The real length is taken as the number of characters in the value of tag 96. FIX counts bytes, so this is right as long as the data element turns each byte into one character. That is probably so for this parser, but it should be checked with a value holding bytes above 127. If it turned out otherwise, only the one line that measures the data would need to move. EmailProcessor simply calls EmailValidate.validate(validator), and that signature stays as it is, so nothing on the calling side has to change.

A test should pin the agreeing pair first: 95=5 with 96=hello raises nothing under any flag. Then come 95=12 with hello, expecting one report that names 5, and hello without a length. Next are 95=5 without data, expecting RawData as required, 95=0 without data, expecting silence, and 95=-3 with data, expecting a single report with both flags on. A reversed pair and a doubled length belong there too, the latter to show that no comparison is made. Finally, each finding should vanish when its own flag is off, except that the negative length beside data passes over to the calculated-value check.

@@ -5,6 +5,10 @@
  * or bounds. NoRelatedSym and LinesOfText pass their repeating groups to EmailRelatedSymGValidate
  * and EmailLinesOfTextGValidate, which return the index to resume from. The counts then drive the
  * required-field and duplicate-field reports, each gated by its validator flag.
+ *
+ * RawDataLength and RawData are also checked as a pair. Under the required flag neither may come
+ * without the other, except that a length of zero needs no data. Under the calculated-values flag
+ * the announced length has to equal the length of the data.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -42,6 +46,10 @@
         // Each body tag owns one counter slot, and the slots are read after the loop for the
         // required and instance checks.
         int instances[] = new int[12];
+        // RawDataLength and RawData are judged together once the walk is over, so their order in
+        // the body does not matter. The length is kept only if it passed its own checks.
+        DataElement rawDataLength = null;
+        DataElement rawData = null;
 
 
         DataElement[] dataElements = pd.getTerminatedData(0);
@@ -134,9 +142,18 @@
                         fixFieldValidator.reportFormat(de,"RawDataLength", "an int");
                         good = false;
                     }
+                    else if (localBounds && !fixFieldValidator.isNonNegativeInteger(de)) {
+                        // Once reported here, a negative length is left out of the pair checks.
+                        fixFieldValidator.reportBounds(de,"RawDataLength","nonnegative");
+                        good = false;
+                    }
+                    if (good) {
+                        rawDataLength = de;
+                    }
                     break;
                 case 96:
                     instances[10]++;
+                    rawData = de;
                     break;
                 default:
                     // Before the trailer, an unknown tag is reported unless it is user-defined,
@@ -152,8 +169,8 @@
             }
         }
 
-        // Only EmailThreadID, EmailType, Subject and LinesOfText are required; the other body
-        // fields may be absent.
+        // Only EmailThreadID, EmailType, Subject and LinesOfText are required in every message; the
+        // other body fields may be absent, but RawDataLength and RawData call for each other.
         if (localRequired) {
             if (instances[1] == 0) {
                 fixFieldValidator.reportRequired(164, "EmailThreadID");
@@ -169,6 +186,17 @@
 
             if (instances[8] == 0) {
                 fixFieldValidator.reportRequired(33, "LinesOfText");
+            }
+
+            // RawData cannot be read safely without its length.
+            if (instances[10] > 0 && instances[9] == 0) {
+                fixFieldValidator.reportRequired(95, "RawDataLength");
+            }
+
+            // A usable length other than zero promises data; a length of zero promises nothing, so
+            // RawData may then be left out.
+            if (instances[10] == 0 && rawDataLength != null && !announcesLength(rawDataLength, 0)) {
+                fixFieldValidator.reportRequired(96, "RawData");
             }
 
         }
@@ -212,7 +240,49 @@
                 fixFieldValidator.reportInstances(0, "null", instances[11]);
             }
         }
+        // With duplicates it is unclear which length belongs to which data, so the comparison is
+        // made only for a single pair.
+        if (localCalculatedValues && rawDataLength != null && instances[9] == 1 && instances[10] == 1) {
+            validateRawDataLength(fixFieldValidator, rawDataLength, rawData);
+        }
     }
 
+    /**
+     * Compares the length announced in RawDataLength with the length of the RawData value and
+     * reports RawDataLength when the two differ. The report names the length that was found.
+     *
+     * @param fixFieldValidator receives the report
+     * @param rawDataLength the RawDataLength element, already checked to be an int
+     * @param rawData the RawData element of the same message
+     */
+    private static void validateRawDataLength(final FixFieldValidator fixFieldValidator,
+                                              final DataElement rawDataLength,
+                                              final DataElement rawData)
+    {
+        int actualLength = rawData.getValue().length();
+        if (!announcesLength(rawDataLength, actualLength)) {
+            fixFieldValidator.reportFormat(rawDataLength, "RawDataLength",
+                    "the length of RawData (" + actualLength + ")");
+        }
+    }
+
+    /**
+     * Tells whether a RawDataLength element announces exactly the given length.
+     *
+     * @param rawDataLength the RawDataLength element, already checked to be an int
+     * @param length the length to compare with
+     * @return true if the announced length equals the given one
+     */
+    private static boolean announcesLength(final DataElement rawDataLength, final int length)
+    {
+        try {
+            return Integer.parseInt(rawDataLength.getValue()) == length;
+        }
+        catch (NumberFormatException e) {
+            // Too large for a Java int, so it cannot be the length of any value held here.
+            return false;
+        }
+    }
+
 
 }
